When a user's dynamic posts fail to load, the page gives no hint of how to try again. If the "no posts yet" message was shown earlier, a failure leaves that text up, wrongly claiming the user has posted nothing. A network interruption with nothing loaded shows only a brief toast.

A failed load should always say so, invite a tap, and load again when tapped. An interruption with no posts on screen should offer the same alongside the toast; with posts on screen, the toast is enough. The failure message should disappear once loading restarts. A genuinely empty list keeps its current wording and is not tappable.

The page has one message area, inflated from emptyStub, and two things compete for it. showEmptyMessage writes the "has not posted" text on every call, while showLoadError writes its text only inside the branch that inflates the stub. Whichever runs first therefore decides what the user reads after a failure, and that is the root of the wrong message.

Take gender 2 and a first list that arrives with zero items. showEmptyMessage inflates the stub and sets "她还没有发布动态". If the state then becomes FAILED, showLoadError finds that emptyStub.getParent() is null, skips the setText and only makes the view visible. The user reads that she has published nothing, although the load actually failed. Under the new lines the same sequence ends with "加载失败，点击重试", because the text is written on every call.

The reverse order is just as bad. If FAILED comes first, the error text appears, but a zero-item list delivered afterwards goes straight to showEmptyMessageFor and overwrites it. Paged lists are probably delivered before or independently of the load result, so I cannot rely on either order. The list observer needs to know whether the emptiness comes from a failure.

I keep that knowledge in one private field, retryMessage, which holds the failure text or null. A boolean would do for FAILED alone, but the interruption case has different wording, and the list observer has to redraw the right one. Storing the text answers both questions at once. I could ask viewModel.state for its current value in the list observer instead, but then the mapping from status to wording would live in two places.

The tap itself should do what the pull gesture already does: submit null to the adapter so that the rows clear, then call refresh() on the view model. I move those two calls into a small reload method that both gestures share. The tap also turns the refresh spinner on first, since a pull does that by itself and a tap does not. The state observer already stops a running spinner on any state change, so the tapped case needs no extra handling there.

NET_INTERRUPT currently hides the container and shows a toast. Once the toast fades, a page with no rows either is blank or still carries an old "no posts" text, and neither tells the user what to do. I add a retry message there, but only when the adapter holds no rows. With posts on screen, covering them because of a lost connection would be worse than the toast alone, so that case keeps just the toast.

For FAILED I do not add the same row check. Today that branch shows the error whether or not posts are loaded, and the request is about making the error accurate and actionable, not about when it appears. The consequence is that tapping it with posts on screen clears them and reloads, exactly as a pull does. That seems acceptable, since the user has asked for a reload.

A message that offers a retry must not linger once loading has restarted. So RUNNING and SUCCESS both call clearRetryMessage, which does nothing when retryMessage is null and otherwise resets it and hides the stub. The null check matters: without it, a RUNNING or SUCCESS state arriving after a genuine empty list would hide the "no posts" text and leave a blank page. reload calls it as well, so a zero-item list that arrives right after a retry is treated as a fresh answer and not as the old failure.

showEmptyMessage also resets retryMessage, so the field always agrees with the text last written. Its own wording and image stay as they are. The failure message does not set an image, so after an empty message the pigeon picture remains beside the error text. I leave that alone, because the misleading part is the wording and there is no dedicated error picture at hand in this code.

Where to attach the tap needs some care. The message view may well be laid over the list, and making its whole root clickable could swallow the drag that starts a pull to refresh. I attach the listener to the text and the image only, which leaves the surrounding area free. Because the same views serve the empty message, the listener has to come off again there. Calling setOnClickListener, even with null, makes a view clickable, so setClickable has to follow it with the wanted value.

The field must also be reset with the other view state in onDestroyView. Otherwise a recreated view could start from a failure text belonging to the previous one, and a zero-item list would show it before any state arrives. If the view model still holds a FAILED state, the state observer sets the text again on its own.

The public methods keep their names and signatures: showLoadError still exists, and showEmptyState still leads to it. The fragment is opened from a user detail screen that passes gender 1 and from an activity that passes its own userId and gender, so both gain the retry without any change on their side. What still has to be checked is that refresh() on the view model delivers a new list after a failure. The pull gesture already depends on that, because it clears the rows first.

As a second example, take a first load interrupted with no rows. The present lines hide the container, show the tips_net_interrupt toast and stop. The new lines do the same and then write "网络中断，点击重试". A tap hides that message, turns on the spinner and calls refresh(). If the reload returns zero items with gender 1, the list observer finds retryMessage null and shows "他还没有发布动态", which is now true and no longer reacts to taps.

Tests should pin the two orders of an empty list and FAILED, both ending in the failure text, and a tap producing exactly one refresh() with the message hidden. They should also cover NET_INTERRUPT with and without rows, since only the latter may show the message. The last one worth having is SUCCESS after a genuine empty list, where the "no posts" text must remain visible and a tap must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's dynamic posts as a paged list, with pull-to-refresh and an empty or error
- * message. newInstance stores userId and gender as arguments, which onCreateView reads before it
+ * message; tapping the error message loads the posts again.
+ * newInstance stores userId and gender as arguments, which onCreateView reads before it
  * registers for RxBus events, builds a FeedViewModel for that user, and inflates and binds the
  * views. onViewCreated then wires those views to a DynamicInfoAdapter, the refresh gesture and the
  * view model's load state, and onStart observes the view model's paged list and submits each list
@@ -65,6 +66,12 @@
      * onDestroyView.
      */
     private View emptyView;
+    /**
+     * Text of the failure message while the last load counts as failed, otherwise null. It lets
+     * the list observer tell a list that is empty because loading failed from a user who has no
+     * posts.
+     */
+    private String retryMessage;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
@@ -111,6 +118,7 @@
         viewModel = null;
         emptyStub = null;
         emptyView = null;
+        retryMessage = null;
     }
 
     /**
@@ -242,11 +250,17 @@
         pagedList.observe(getViewLifecycleOwner(), new Observer<PagedList<DynamicItem>>() {
             @Override
             public void onChanged(PagedList<DynamicItem> items) {
-                // The empty message shows only when nothing is loaded and there is no position
-                // offset, that is, when the source returned zero items. A null list takes the else
-                // branch, which hides the stub and clears the adapter.
+                // A message shows only when nothing is loaded and there is no position offset, that
+                // is, when the list has zero items. A null list takes the else branch, which hides
+                // the stub and clears the adapter.
                 if (items!= null && items.size()==0 && items.getLoadedCount()==0 && items.getPositionOffset()==0) {
-                    showEmptyMessageFor(UserDynamicFragment.this,getGender(UserDynamicFragment.this));
+                    // After a failed load an empty list says nothing about the user's posts, so the
+                    // failure message stays.
+                    if(retryMessage != null){
+                        showRetryMessage(retryMessage);
+                    }else{
+                        showEmptyMessageFor(UserDynamicFragment.this,getGender(UserDynamicFragment.this));
+                    }
                 }
                 else{
                     // On an inflated stub, setVisibility reaches the inflated view; on an
@@ -272,11 +286,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-
-                // Submitting null clears the rows at once, before refresh() starts a new load.
-                getAdapter(UserDynamicFragment.this).submitList(null);
-
-                getViewModel(UserDynamicFragment.this).refresh();
+                reload();
             }
         });
 
@@ -291,8 +301,9 @@
                 }
 
                 // contentContainer is visible only while the state is RUNNING. FAILED also shows
-                // the load error, NET_INTERRUPT shows a toast, and other statuses only stop the
-                // spinner.
+                // the load error, NET_INTERRUPT shows a toast and, without rows, a message to tap.
+                // RUNNING and SUCCESS take an earlier failure message away, and other statuses only
+                // stop the spinner.
                 if(networkState.getStatus() == LoadStatus.Status.FAILED){
                     LogUtils.logDebug("load error");
                     hideContent(UserDynamicFragment.this);
@@ -300,15 +311,22 @@
                 }
                 else if(networkState.getStatus() == LoadStatus.Status.RUNNING){
                     LogUtils.logDebug("begin loading query trend");
+                    clearRetryMessage();
                     showContent(UserDynamicFragment.this);
                 }
                 else if(networkState.getStatus() == LoadStatus.Status.SUCCESS){
                     LogUtils.logDebug(" query trend info SUCCESS");
+                    clearRetryMessage();
                     hideContent(UserDynamicFragment.this);
                 }
                 else if(networkState.getStatus() == LoadStatus.Status.NET_INTERRUPT) {
                     hideContent(UserDynamicFragment.this);
                     IconToast.makeTextWithIcon(getContext(), R.string.tips_net_interrupt, IconToast.IconType.ICONTYPE_INFO).show();
+                    // Posts already on screen stay readable, so the message is only for an empty
+                    // page.
+                    if(!hasRows()){
+                        showRetryMessage("网络中断，点击重试");
+                    }
                 }
             }
         });
@@ -366,12 +384,84 @@
 
     }
 
-    public final void showEmptyMessage(int gender) {
-        // A ViewStub leaves its parent once inflated, so it is inflated only on the first call.
-        // Every call sets the message and shows it.
+    /**
+     * Clears the rows at once and starts a new load; shared by the pull gesture and the tap on a
+     * failure message.
+     */
+    private void reload() {
+        clearRetryMessage();
+        adapter.submitList(null);
+        viewModel.refresh();
+    }
+
+    private boolean hasRows() {
+        PagedList<DynamicItem> dynamicItems = adapter.getCurrentList();
+        return dynamicItems != null && dynamicItems.size() > 0;
+    }
+
+    /**
+     * A ViewStub leaves its parent once inflated, so it is inflated only on the first call.
+     */
+    private void inflateEmptyView() {
         if (emptyStub.getParent() != null) {
             emptyView = emptyStub.inflate();
         }
+    }
+
+    /**
+     * Shows a failure message that loads the posts again when tapped. The text is written on every
+     * call, so it also replaces an empty message shown before.
+     */
+    private void showRetryMessage(String message) {
+        retryMessage = message;
+        inflateEmptyView();
+        TextView tv = emptyView.findViewById(R.id.txt_message);
+        tv.setText(message);
+        setRetryOnTap(true);
+        emptyStub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a failure message; an empty message is left alone, because retryMessage is null then.
+     */
+    private void clearRetryMessage() {
+        if (retryMessage == null) {
+            return;
+        }
+        retryMessage = null;
+        emptyStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the text and the image react to taps, so the area around them does not consume the drag
+     * that starts a pull-to-refresh.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap does not start the spinner by itself, as the pull gesture does.
+                    refreshLayout.setRefreshing(true);
+                    reload();
+                }
+            };
+        }
+        View message = emptyView.findViewById(R.id.txt_message);
+        View image = emptyView.findViewById(R.id.img_empty);
+        message.setOnClickListener(listener);
+        image.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        message.setClickable(enabled);
+        image.setClickable(enabled);
+    }
+
+    public final void showEmptyMessage(int gender) {
+        // Having no posts is a valid result, so there is nothing to retry.
+        retryMessage = null;
+        inflateEmptyView();
+        setRetryOnTap(false);
         TextView tv = emptyView.findViewById(R.id.txt_message);
         ImageView iv = emptyView.findViewById(R.id.img_empty);
         iv.setImageResource(R.mipmap.pigeon);
@@ -386,13 +476,7 @@
     }
 
     public final void showLoadError() {
-        // The error text is written only when this call does the inflation; if showEmptyMessage
-        // inflated the stub first, its message and image stay and are simply shown again.
-        if (emptyStub.getParent() != null) {
-            emptyView = emptyStub.inflate();
-            ((TextView) emptyView.findViewById(R.id.txt_message)).setText("加载失败");
-        }
-        emptyStub.setVisibility(View.VISIBLE);
+        showRetryMessage("加载失败，点击重试");
     }
 
     /**
